The clock checks can only tell whether the wall clock moved during the call itself, a gap of next to nothing, and they only print the answer. Code that noted a time earlier, in milliseconds or as a Date, should be able to ask whether the clock has since gone backwards, stood still or moved on, and get that either printed or as a value. The three wordings stay as they are. Each verdict, including those of the existing checks, should rest on one comparison of two readings, so a third reading can no longer change the printed line.

The three checks, checkClockSkew, checkTimeOrder and checkClockTicks, all do the same thing. Each stores a reading of System.currentTimeMillis(), immediately reads the clock again, and prints one of three lines. The stored reading is a local variable, so the only interval they can judge is the tiny one inside the call. A clock that is set back a minute before or after the call goes unnoticed, and that is the case somebody who cares about clock skew most wants to hear about.

The second gap is that the answer exists only as text on standard output. A caller that wants to discard a cached timestamp or skip a duration calculation after the clock has gone back cannot branch on the result without capturing the output. The methods are void, and I want to leave their signatures alone, since changing a return type breaks already compiled callers even where the source would still build.

So the need is a check that accepts the starting reading and a result that can be handled as a value. I model the result as a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it today. That gives the three texts one home instead of three copies, and the printed and returned answers cannot drift apart.

Before building on the present branches I have to look at how they read the clock. The first condition makes one call to System.currentTimeMillis() and the else-if makes another. The verdict therefore comes from up to three readings, as the comment in checkClockSkew admits. For a method that only prints a joke this is tolerable. For a value that callers act on it is not, because the two conditions may be answered from different moments.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" is printed. Under the new code only the start and one later reading are compared, 1000 against 1000, and the line is "Time stood still!". This is the one difference a user of the existing checks can observe, which is why the task names it.

The worse variant is a start of 1000, a second reading of 1000 and a third of 990. The clock really did go back, yet the present else branch prints "Ok, time still moving forward", because that branch means neither smaller the first time nor equal the second time. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the two readings it compared. It still misses a step that comes after its last reading, but it no longer claims the opposite of what happened.

The comparison itself goes into a static method on the enum, between, which takes two long values and touches no clock. It asks the same questions in the same order as now: smaller, then equal, then everything else. It compares directly instead of subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. Keeping it free of the clock also makes it the part that can be tested exactly.

On top of that sits movementSince, which takes an earlier reading in milliseconds, reads the clock once and returns the movement. If a caller holds 5000 and the clock now says 3000, the answer is BACKWARD. There is no way to ask that question at present, since none of the three checks takes an argument. The printing counterpart, checkClockSince, writes the message of the same result, so a caller picks the form that suits it.

Both also accept a java.util.Date. The class already hands out Date objects stamped with the current time, so a Date is the form in which a reading obtained here is most likely to be held. The Date variants only unwrap getTime() and pass it on. A null Date fails with the ordinary NullPointerException from that call, which seems right to me, as there is no sensible movement since an absent reading.

The existing checks then become a reading followed by checkClockSince. I considered leaving them untouched and adding the new methods beside them, which would be the smaller step. But then the class would hold four versions of the same decision, one sound and three with the mixed readings, and the printed line could contradict the returned value for the same kind of situation. Routing them through one comparison removes that risk.

Another possibility is to have the checker remember a reading from when it is constructed and compare later calls with it. The header comment describes these helpers as stateless and says no call order is required, and I would like both to stay true. A remembered reading also raises the question of whether it moves forward after each check. Passing the reading in leaves that choice with the caller, who knows which interval matters.

There is a limit worth writing down. Comparing two wall clock values shows only the net movement. If a caller holds 5000, the clock is set back by 1000 and then runs for 3000 milliseconds, the reading is 7000 and the result is FORWARD. Detecting that would need a monotonic source such as System.nanoTime() captured together with the first reading, which a plain long or Date does not carry. I state this in the method's documentation so that FORWARD is not taken as proof that no adjustment took place.

Some comments have to follow. The remark in checkClockSkew about three readings becomes false, so it is replaced by one saying that only a step falling between its two readings is seen. The example of a time synchronisation adjustment moves to the enum's documentation, where it explains BACKWARD. The header speaks only of checks that print, so it has to mention returned answers and readings passed in, and its closing sentence now says that no state is kept between calls.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and each message matches today's wording exactly. For movementSince, an earlier reading of 0 gives FORWARD on any sanely set clock, and one an hour ahead of now gives BACKWARD, both as a long and as a Date. UNCHANGED against the live clock depends on timing, so it belongs only in the fixed cases. Whether anything consumes the printed lines still has to be checked, though the texts themselves do not change.

@@ -1,26 +1,51 @@
 /*
- * Collects stateless helpers: clock-order checks that print one of three messages, methods that
- * always fail with an unchecked exception, a pair of static greeting printers, empty counted
- * loops, and factories for Date objects holding the current time. Nothing is shared between
- * methods, so no call order is required.
+ * Collects stateless helpers: clock-order checks that print or return one of three outcomes, for
+ * the span of the call itself or since an earlier reading passed in, methods that always fail
+ * with an unchecked exception, a pair of static greeting printers, empty counted loops, and
+ * factories for Date objects holding the current time. No state is kept between calls, so no
+ * call order is required.
  */
 package com.galvavio.browser.filler;
 
 public class ClockSkewChecker {
 
+    /**
+     * Direction in which the wall clock moved between two readings, with the line printed for it.
+     * BACKWARD means the clock was set back, for example by a time synchronisation adjustment.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockSkew() {
-        // startTime is read once, but each comparison makes its own fresh call. The result
-        // therefore reflects how the clock moved across three readings rather than two.
+        // The two readings are taken back to back, so only a step that falls between them is seen.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was moved backwards between the readings, for example
-            // by a time synchronisation adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void failWithRuntime() {
@@ -44,13 +69,7 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void throwRuntimeError() {
@@ -63,13 +82,7 @@
 
     public void checkClockTicks() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beforeTick);
     }
 
     public void rethrowAsRuntime() {
@@ -108,6 +121,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells how the wall clock moved between an earlier reading, in milliseconds since the epoch,
+     * and this call. Only the net movement counts: a step back that the clock has since made up
+     * for is reported as FORWARD.
+     */
+    public ClockMovement movementSince(long earlierMillis) {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    public ClockMovement movementSince(java.util.Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the message of the movement that movementSince returns for the same reading.
+     */
+    public void checkClockSince(long earlierMillis) {
+        System.out.println(movementSince(earlierMillis).getMessage());
+    }
+
+    public void checkClockSince(java.util.Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
